The manual time entry screen closes abruptly if any of the four time fields holds a long run of digits, for example twelve digits in the hours box or ten in the milliseconds box. Such text passes the digits-only check and is then parsed as an int before its width is looked at, so the parse fails and nothing catches the exception. An overlong field should get the same two-digit or three-digit error as any other wrong width. The user stays on the form, and every other field still shows its own error in the same pass.

Each of the four time fields in saveTempo goes through the same ladder. First it checks that the text is not empty and that TextUtils.isDigitsOnly accepts it. Next comes a branch that calls Integer.parseInt on the text and tests whether the result is below zero. Only after that does it check the width: two characters for hours, minutes and seconds, three for milliseconds. Minutes and seconds then parse a second time for the upper bound of 59.

The weakness is the order. The digits-only test puts no limit on length, so a string such as "123456789012" reaches the negative check untouched. Integer.parseInt cannot fit that into an int and throws NumberFormatException. Nothing in saveTempo catches it, and saveTempo runs straight from the button's click listener, so the exception leaves the activity and the app goes down. The width check that would have rejected the input sits one branch too late to help.

Two examples show it. Say hours is "123456789012" and the other fields are "00", "10" and "500". Today the hours ladder passes the first test, calls parseInt at the negative check and throws. No error text appears and the solve is not saved. With the width checked first, hours fails length() != 2, the box shows error_dois_digitos and valid becomes false. Minutes, seconds and milliseconds are still checked, and the method returns before saving.

The second example is milliseconds "5000000000", ten digits. That is above 2147483647, so today parseInt throws at the negative check. With the width checked first it gets error_tres_digitos. A merely long but small value, like twenty zeros in the minutes box, parses to 0 today and then correctly gets the two-digit error. So the crash depends on the value being too large, not only on the length, and that makes it easy to miss in casual testing.

The negative check itself can never fire. isDigitsOnly rejects a minus sign, so any text that reaches the negative branch is a run of digits, and parseInt of such a run is either non-negative or throws. The branch does nothing except put a parse ahead of the width check. I am dropping it rather than moving it below the width check, because keeping it would only keep a dead error path and an extra parse.

With that branch gone, each ladder reads in a natural order: missing or non-digit text, then wrong width, then for minutes and seconds a value above 59. The hours and milliseconds ladders no longer parse at all. Minutes and seconds parse only after the width check has limited the text to two characters, so the parse cannot overflow.

I also considered wrapping the parses in a try/catch for NumberFormatException and mapping the failure to the width error. That would work, but it hides the real rule. The fields have a fixed width, and once the width holds, parsing is safe by construction. Catching the exception would also need a choice of which message to show, and the width message is the right one anyway. Checking the width first gives that message without any exception handling.

I also looked at moving the repeated ladder into one helper shared by the four fields. The fields differ in width, in the message for a wrong width, and in whether there is an upper bound at all. The only bound message is error_maximo_59. A helper would need a flag or a 59-specific parameter to cover that. Keeping the four ladders written out matches how the rest of the method reads, and each one stays short after the reorder.

The method's contract is that every bad field shows its own error in one pass. That still holds, because every ladder still only sets an error and clears valid, and none returns early. In fact it holds better than before: today a crash in the hours ladder means the later fields never get their errors at all.

Some comments become false or incomplete. The hours comment about two digits and no upper limit stays, and it gains the point that the width is checked without parsing. The milliseconds comment about typing 50 as 050 moves into the new width branch. The javadoc on saveTempo gains a sentence that width comes before parsing, so no input can throw during validation. The comment before Timestamp.parseTime already says each string is digits only and of the required width. I am extending it to note that minutes and seconds are also at most 59 by then, which the ladders guarantee.

Edge cases are mostly unchanged. Empty text and text with any non-digit still get error_campo_obrigatorio from the first branch, as today. Exactly two digits for hours, any value from 00 to 99, still passes. Minutes "60" still fails with error_maximo_59, since it passes the width check and then the bound. Milliseconds "50" still gets error_tres_digitos. The only change in outcome is for digit runs too large for an int: they get a width error instead of a crash.

TextUtils.isDigitsOnly probably accepts digits from other scripts as well as ASCII ones. Integer.parseInt accepts Unicode decimal digits too, so such input does not throw in the minutes and seconds bound check. Whether Timestamp.parseTime treats them the same way still has to be checked. That question is separate from the overflow and is not something this reorder changes, so I am leaving it alone.

Nothing outside the method changes. The constructor call for Solve, the Settings lookups, the toast and the RESULT_OK result are untouched. TemposFragment launches this activity and reloads on RESULT_OK, and it sees the same result as before for any valid form. The string resource error_valor_negativo stops being referenced here. It stays defined, since the resources may be used elsewhere.

There is already a Robolectric test that builds this activity. A test should set hours to "123456789012" with the other fields valid, click the save button, and assert three things: no exception escapes, the activity is not finishing, and the hours box has the two-digit error. A second case should put "5000000000" in milliseconds and expect the three-digit error. A third should fill all four fields with overlong digits and check that each box carries its own error, so the one-pass behaviour is pinned down. A case with minutes "60" should keep the upper bound covered.

@@ -38,7 +38,8 @@
     /**
      * Reads every input first, then checks each of the four time fields in turn without stopping
      * at the first failure. This way every bad field shows its own error in one pass, and only
-     * after all checks does an invalid result stop the save.
+     * after all checks does an invalid result stop the save. Each field's width is checked before
+     * its value is parsed, so no run of digits, however long, can throw while parsing.
      */
     private void saveTempo(View v) {
 
@@ -66,62 +67,46 @@
         if(hora.equals("") || !(TextUtils.isDigitsOnly(hora))){
             editHora.setError(getString(R.string.error_campo_obrigatorio));
             valid = false;
-        }else if(Integer.parseInt(hora) < 0){
-            editHora.setError(getString(R.string.error_valor_negativo));
+        }else if(hora.length() != 2){
+            // Hours must be exactly two digits but have no upper limit, so 00 to 99 pass and 5
+            // must be typed as 05. The width is checked without parsing, so a long run of digits
+            // gets this error instead of overflowing an int.
+            editHora.setError(getString(R.string.error_dois_digitos));
             valid = false;
-        }else{
-            // Hours must be exactly two digits but have no upper limit, so 00 to 99 pass and 5
-            // must be typed as 05.
-            if(hora.length() != 2){
-                editHora.setError(getString(R.string.error_dois_digitos));
-                valid = false;
-            }
         }
 
         if(minuto.equals("") || !(TextUtils.isDigitsOnly(minuto))){
             editMinuto.setError(getString(R.string.error_campo_obrigatorio));
             valid = false;
-        }else if(Integer.parseInt(minuto) < 0){
-            editMinuto.setError(getString(R.string.error_valor_negativo));
+        }else if(minuto.length() != 2){
+            editMinuto.setError(getString(R.string.error_dois_digitos));
             valid = false;
-        }else{
-            if(minuto.length() != 2){
-                editMinuto.setError(getString(R.string.error_dois_digitos));
-                valid = false;
-            }else if(Integer.parseInt(minuto) > 59){
-                editMinuto.setError(getString(R.string.error_maximo_59));
-                valid = false;
-            }
+        }else if(Integer.parseInt(minuto) > 59){
+            // Only two digits reach this parse, so it cannot overflow.
+            editMinuto.setError(getString(R.string.error_maximo_59));
+            valid = false;
         }
 
         if(segundo.equals("") || !(TextUtils.isDigitsOnly(segundo))){
             editSegundo.setError(getString(R.string.error_campo_obrigatorio));
             valid = false;
-        }else if(Integer.parseInt(segundo) < 0){
-            editSegundo.setError(getString(R.string.error_valor_negativo));
+        }else if(segundo.length() != 2){
+            editSegundo.setError(getString(R.string.error_dois_digitos));
             valid = false;
-        }else{
-            if(segundo.length() != 2){
-                editSegundo.setError(getString(R.string.error_dois_digitos));
-                valid = false;
-            }else if(Integer.parseInt(segundo) > 59){
-                editSegundo.setError(getString(R.string.error_maximo_59));
-                valid = false;
-            }
+        }else if(Integer.parseInt(segundo) > 59){
+            // Only two digits reach this parse, so it cannot overflow.
+            editSegundo.setError(getString(R.string.error_maximo_59));
+            valid = false;
         }
 
         if(milisegundo.equals("") || !(TextUtils.isDigitsOnly(milisegundo))){
             editMilisegundo.setError(getString(R.string.error_campo_obrigatorio));
             valid = false;
-        }else if(Integer.parseInt(milisegundo) < 0){
-            editMilisegundo.setError(getString(R.string.error_valor_negativo));
+        }else if(milisegundo.length() != 3){
+            // Milliseconds need exactly three digits, so 50 must be typed as 050. As with the
+            // other fields, the width is checked without parsing.
+            editMilisegundo.setError(getString(R.string.error_tres_digitos));
             valid = false;
-        }else{
-            // Milliseconds need exactly three digits, so 50 must be typed as 050.
-            if(milisegundo.length() != 3){
-                editMilisegundo.setError(getString(R.string.error_tres_digitos));
-                valid = false;
-            }
         }
 
         // Se não houver comentario, preencher como " "
@@ -134,7 +119,7 @@
         }
 
         // Reached only when all four fields passed, so each string here is digits only and of the
-        // required width.
+        // required width, and minutes and seconds are at most 59.
         int tempo = Timestamp.parseTime(hora, minuto, segundo, milisegundo);
 
         SolveDatabase db = new SolveDatabase(context);
